Changing the tally input preferences has no effect until something calls updateTallyService. If the enabled flag or port of a TSL input is changed in the preference store while the plug-in is running, the affected input keeps its old state. An input that was switched off keeps listening, and a new port is only used after a restart or an unrelated device update. The running inputs should follow the six tally preference keys as soon as one of them changes, for as long as the plug-in is the active instance, and should stop following them once it stops.

Today the activator brings its three servers in line with the preference store only when updateTallyService is called. That happens in start, once the shared instance is set, and in stop, after it is cleared. The tally device also calls it through pluginActivator.updateTallyService(), and the preference page reads the same store through Activator.getDefault().getPreferenceStore(). Nothing in the activator watches the store. Any path that writes PROP_TSL_3_UDP_ENABLED, PROP_TSL_3_UDP_PORT or one of the other four keys without also calling updateTallyService leaves the running servers out of step with the store.

Here is a concrete case. The plug-in is active, TSL 3.1 UDP is enabled, and no port key is set, so udpServer31 listens on 5001. Something then stores 6124 under PROP_TSL_3_UDP_PORT. Under the present lines the server stays on 5001 until the next explicit update, which might not come until the bundle restarts. If PROP_TSL_3_UDP_ENABLED is set to false instead, the UDP listener keeps accepting TSL 3.1 packets and feeding TallyService.getGlobalService(), although the stored configuration says it is off. With the change, the first store triggers an update that finds udpServer31 started and calls setPort(6124). The second triggers an update that takes the else branch and calls shutdownTSL31UDP.

The reconciliation logic itself is sound and already idempotent for this purpose. For each input it reads the enabled key, moves a running server to the configured port, rebuilds the server if that fails, and otherwise stops and nulls it. So the missing piece is a trigger, not new reconciliation. I want the activator to register a JFace IPropertyChangeListener on its preference store while it is active and to call updateTallyService from it. That reuses the exact code path start and the device already rely on, rather than adding a second, narrower path that might drift from it.

I considered a narrower handler that inspects which key changed and touches only that one server. That would duplicate the enable, port-move and rebuild logic a fourth time, on top of the three copies in updateTallyService. Calling the whole update is slightly more work per event, but the work is cheap. Running servers get setPort with their current port, and disabled ones hit a shutdown method that does nothing when the field is already null. The device already causes exactly that repeated, unchanged-port update today whenever it calls in, so the extra calls add no new behaviour.

The listener is filtered three ways. First, it reacts only to the six tally keys, held in a constant set built with Set.of. Set.of is fine, because the example host already uses String.strip, so the program runs on a Java level that has it. Second, it ignores events whose old and new values are equal according to Objects.equals. This mostly guards against stores that fire on writes that change nothing. Third, it does nothing unless getDefault() still returns this instance. The third check matters because updateTallyService stops every server when the shared instance is not this object. A stray event reaching a stale instance would therefore only stop servers it already stopped. The guard makes that explicit; updateTallyService already returns before refreshing device parameters for an inactive activator.

The equality check can be fooled when a store reports the old value as a String and the new one as a Boolean or Integer. Objects.equals then returns false and an update runs although nothing changed. That costs one redundant update with no effect, so I accept it rather than parsing values by type.

Registration goes in start, after plugin = this and after the first updateTallyService. The store is therefore already reconciled when events begin to arrive, and the first update is not repeated by an event fired during startup. The store reference is kept in a field, and so is the listener. The listener is a method reference held in a final field, so removal uses the identical object. This follows the existing reason factory is held in a field: stop must undo exactly what start did. If getPreferenceStore returns null, nothing is registered and the field stays null.

In stop the listener is removed before plugin is cleared and before the final updateTallyService. Any preference write that races with shutdown then no longer reaches the activator while it tears its servers down. The existing comment says the shared instance is "Cleared first", which would become false once the removal comes before it. I reword it to say the instance is cleared before the update below, which is the property that actually matters.

Re-entrancy needs a thought. updateTallyService calls getTallyDevice().updateTallyServiceParams() before touching any server. If that method writes one of the six keys with a different value, the listener fires inside the running update and starts a nested one. The nested update reads the store after that write, and so does the rest of the outer update, because the device refresh comes first. Both end in the same state, and the equality filter stops the chain after one level. I am not adding a reentrancy flag, because a flag could drop a real change made from another thread while an update is running.

I am also not making updateTallyService synchronized. The device probably calls back into the activator from its own code, and getTallyDevice already locks the activator. A lock held across both could deadlock if the device holds its own lock while calling in. Preference writes normally happen on the UI thread, as the device's calls probably do as well. I leave threading as it is and keep this change to the trigger.

A preference page that stores the enabled flag and then the port produces two updates. The first starts the input on the old or default port, and the second moves it with setPort. The result matches the store, and the moment on the old port is brief. Batching would need a timer or an explicit commit, and the page can still call updateTallyService itself as before, which is harmless.

Several comments have to change. The class header gains a sentence saying that, while the plug-in is active, changes to the tally keys are applied straight away. updateTallyService gets a javadoc listing its callers, including the listener, and describing what it does. The imports gain Objects and Set from java.util, and IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. That is the same JFace library the file already uses for IPreferenceStore. No preference key, default port or public signature changes, and the protected shutdown methods stay as they are.

A test should start the activator with TSL 5.0 UDP enabled on a free port. It should then store a second free port under PROP_TSL_5_PORT without calling updateTallyService, and check that the input now receives on the new port. It should also set PROP_TSL_3_TCP_ENABLED to false and check that the TCP port is no longer accepting connections. Another case should stop the activator, write a tally key afterwards, and check that no server comes back. That pins down that stop really removes the listener and that a stale instance never restarts inputs.

@@ -4,6 +4,8 @@
  * updateTallyService matches these servers to the preference store, starting, re-porting or
  * stopping each one. start sets the shared instance before calling it, and stop clears it first,
  * because updateTallyService stops every server whenever the shared instance is not this object.
+ * While the plug-in is active, changes to any of the tally preference keys are applied straight
+ * away, so a new port or enabled flag takes effect without waiting for the next explicit update.
  * The tally device is created lazily and is also fetched by TallyBootstrap.
  */
 package com.tallarix.common.tally.rice;
@@ -18,8 +20,12 @@
 import com.tallarix.gear.datasafe.RBACInvisibleDummyGearFrame;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -44,6 +50,13 @@
 	public static final String PROP_TSL_5_ENABLED = "tally.tsl50.udp.enabled"; //$NON-NLS-1$
 	public static final String PROP_TSL_5_PORT = "tally.tsl50.udp.port"; //$NON-NLS-1$
 
+	/**
+	 * The preference keys whose changes cause the inputs to be brought up to date.
+	 */
+	private static final Set<String> TALLY_PREFERENCE_KEYS = Set.of(PROP_TSL_3_UDP_ENABLED,
+			PROP_TSL_3_UDP_PORT, PROP_TSL_3_TCP_ENABLED, PROP_TSL_3_TCP_PORT,
+			PROP_TSL_5_ENABLED, PROP_TSL_5_PORT);
+
 	// The shared instance
 	private static Activator plugin;
 	/**
@@ -56,6 +69,13 @@
 	private GenericServer tcpServer31;
 
 	private TallyDevice tallyDevice = null;
+
+	/**
+	 * Held in fields so that stop removes the same listener from the same store that start added
+	 * it to.
+	 */
+	private final IPropertyChangeListener preferenceListener = this::preferenceChanged;
+	private IPreferenceStore observedPreferences = null;
 
 	/**
 	 * The constructor
@@ -75,6 +95,11 @@
 		// this instance.
 		plugin = this;
 		updateTallyService();
+		// Registered after the first update so that the store is already applied when events start.
+		observedPreferences = getPreferenceStore();
+		if (observedPreferences != null) {
+			observedPreferences.addPropertyChangeListener(preferenceListener);
+		}
 		OGScriptObjectFactoryRegistry.getDefault().registerFactory(TallyOGScriptObjectFactory.OBJECT_NAME, factory);
 	}
 
@@ -84,8 +109,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first so that the following updateTallyService sees no shared instance and stops
-		// every server.
+		// Preference changes are no longer followed once stopping has begun.
+		if (observedPreferences != null) {
+			observedPreferences.removePropertyChangeListener(preferenceListener);
+			observedPreferences = null;
+		}
+		// Cleared before the update below so that updateTallyService sees no shared instance and
+		// stops every server.
 		plugin = null;
 		OGScriptObjectFactoryRegistry.getDefault().unregisterFactory(TallyOGScriptObjectFactory.OBJECT_NAME, factory);
 		updateTallyService();
@@ -137,6 +167,29 @@
 		return tallyDevice;
 	}
 	
+	/**
+	 * Applies a change of one of the tally preference keys. Changes to other keys, changes that
+	 * leave the value as it was, and changes that reach an instance which is not the active one are
+	 * ignored.
+	 */
+	private void preferenceChanged(PropertyChangeEvent event) {
+		if (getDefault() != this) {
+			return;
+		}
+		if (!TALLY_PREFERENCE_KEYS.contains(event.getProperty())) {
+			return;
+		}
+		if (Objects.equals(event.getOldValue(), event.getNewValue())) {
+			return;
+		}
+		updateTallyService();
+	}
+
+	/**
+	 * Brings the three inputs in line with the preference store. Called from start and stop, by the
+	 * tally device, and whenever one of the tally preference keys changes while this instance is
+	 * active.
+	 */
 	public void updateTallyService() {
 		Activator plugin = getDefault();
 		// The local variable shadows the static field. preferences stays null unless this is the
